The control buttons in the trail camera bottom sheet cannot show that the positive action is still running. All a caller can do during a slow save is disable the positive button. That gives it the disabled background and leaves its label in place, so it looks the same as a form that is not ready to be saved. Callers should be able to mark the positive action as in progress. The button should then ignore clicks, keep its normal background and show a progress indicator instead of its label, while screen readers still get the label. The negative button must stay usable. Callers that do not opt in must see no difference.

The positive button has a single input for its state, `positiveEnabled`, which goes straight into `enabled`. When it is false, the button takes `buttonSurfacePrimaryDisabled` as its background, and the `Text` is still drawn with the same label and the same colour. That suits a form that is not ready to be saved, but it is also the only way to hold the button while a save runs. The user then sees a greyed-out button with an unchanged label and cannot tell whether the tap was accepted or the form became invalid.

I want a second, independent input, `positiveLoading`, which defaults to false. The composable keeps no state and hands every click to its caller, so it cannot know when the work behind `onPositiveButtonPressed` starts or ends. The caller has to supply that fact. Remembering a tap inside the composable would be wrong, because nothing would tell it when to reset after a failed save.

Clicks have to be blocked while loading, so `enabled` becomes `positiveEnabled && !positiveLoading`. On its own that would bring in the disabled background, which is the ambiguity I am trying to remove. I therefore choose `disabledBackgroundColor` from `positiveLoading`: `brandPrimary` while loading, and `buttonSurfacePrimaryDisabled` otherwise. The indicator can then use `buttonTextPrimaryActive`, the colour the label already has on that background. If a caller passes `positiveEnabled = false` together with `positiveLoading = true`, loading decides the look and clicks stay blocked. That seems the right reading for a caller that also disables its form during a save.

Two examples show the effect. With `positiveEnabled = false` and nothing else set, the present code gives a disabled button with the `buttonSurfacePrimaryDisabled` background and the save label. The new code evaluates `false && true`, which is still false, and picks the same background and label. With `positiveEnabled = true` and `positiveLoading = true`, `enabled` evaluates to `true && false`, so clicks are ignored, the background is `brandPrimary`, and the indicator replaces the label. Today a caller in that second situation can only pass `positiveEnabled = true` and accept repeated taps, or pass false and get the grey button.

I considered showing the indicator next to the label. The two buttons share the row's width, so a longer label from `positiveButtonTextId` could run out of space once an indicator sits beside it. Replacing the label avoids that, and the button's size does not depend on its content, because it has a fixed height and a weight. The indicator is 16 dp with a 2 dp stroke, which is smaller than the library default. I expect it to fit inside the button's content padding at the shorter landscape height too, but that still has to be checked on a device.

Removing the `Text` would also remove the button's name for accessibility services. I resolve the string once into `positiveButtonText`, then use it either as the visible text or as the indicator's `contentDescription`. The Material button merges the semantics of its content, so a screen reader should still get the name of the action along with the progress information.

The new parameter goes after `showDivider` and before the two callbacks. Putting it last would break callers that pass the positive callback as a trailing lambda. A call that passes every argument by position, callbacks included, would have to be adjusted, but that is unlikely with this many defaulted parameters. The negative button does not read the new flag, so the user can still cancel during a save. The file's opening comment and the comment above the positive button both describe when clicks are blocked, so both need to mention loading.

A compose test should pin down that a loading button does not call `onPositiveButtonPressed`, that it still exposes the label as a content description, and that the negative callback still fires. It should also check that the label is displayed when the flag is left out. One limit remains: a second tap that arrives before the caller's state change recomposes the button can still get through, so callers whose action must not run twice should guard it themselves.

@@ -4,7 +4,9 @@
  * landscape flag is read from the current context and switches both the row height and the button
  * heights to their landscape values. When showDivider is true, a thin stroke-coloured line is
  * drawn along the top edge of the caller's modifier. The composable keeps no state and passes each
- * click straight to the caller's callback, and only the positive button can be disabled.
+ * click straight to the caller's callback. Only the positive button can be disabled, and while
+ * positiveLoading is true it also ignores clicks and shows a progress indicator in place of its
+ * label.
  */
 package com.galrotra.galrotra.trailcameras.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.ui.compose.theme.LocalBrandTypography
@@ -40,6 +46,7 @@
     @StringRes negativeButtonTextId: Int = R.string.cancel,
     @StringRes positiveButtonTextId: Int = R.string.save,
     showDivider: Boolean = true,
+    positiveLoading: Boolean = false,
     onNegativeButtonPressed: () -> Unit,
     onPositiveButtonPressed: () -> Unit,
 ) {
@@ -102,8 +109,9 @@
                 color = YellowstoneTheme.colors.textPrimary,
             )
         }
-        // Clicks are blocked only when positiveEnabled is false, and in that case the background
-        // switches to buttonSurfacePrimaryDisabled.
+        // Clicks are blocked when positiveEnabled is false or positiveLoading is true. A loading
+        // button keeps the brandPrimary background, so that it does not look unavailable. Any other
+        // disabled button switches to buttonSurfacePrimaryDisabled.
         Button(
             onClick = onPositiveButtonPressed,
             modifier = Modifier
@@ -115,20 +123,37 @@
                     if (isLandscapeMode) YellowstoneTheme.spacing.spacing400 else YellowstoneTheme.spacing.spacing600,
                 )
                 .weight(1f),
-            enabled = positiveEnabled,
+            enabled = positiveEnabled && !positiveLoading,
             elevation = null,
             shape = RoundedCornerShape(size = YellowstoneTheme.spacing.spacing150),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = YellowstoneTheme.colors.brandPrimary,
-                disabledBackgroundColor = YellowstoneTheme.colors.buttonSurfacePrimaryDisabled,
+                disabledBackgroundColor = if (positiveLoading) {
+                    YellowstoneTheme.colors.brandPrimary
+                } else {
+                    YellowstoneTheme.colors.buttonSurfacePrimaryDisabled
+                },
             ),
         ) {
-            // The label colour is fixed, so it does not change when the button is disabled.
-            Text(
-                text = stringResource(id = positiveButtonTextId),
-                style = LocalBrandTypography.current.button1,
-                color = YellowstoneTheme.colors.buttonTextPrimaryActive,
-            )
+            val positiveButtonText = stringResource(id = positiveButtonTextId)
+            if (positiveLoading) {
+                // The label is not drawn while loading, so the indicator carries it for screen
+                // readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = positiveButtonText },
+                    color = YellowstoneTheme.colors.buttonTextPrimaryActive,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The label colour is fixed, so it does not change when the button is disabled.
+                Text(
+                    text = positiveButtonText,
+                    style = LocalBrandTypography.current.button1,
+                    color = YellowstoneTheme.colors.buttonTextPrimaryActive,
+                )
+            }
         }
     }
 }
